The lookups in DiscoveryUtil that hand back a text value, or a list of them, over the caller's connection each carry their own copy of the same JDBC code: prepare, bind, execute, read column one, close. The copies hide what really differs between them, namely which row counts when several match, what comes back when none does, and whether a SQL error is logged, rethrown or replaced by a default. Give these lookups one common way of reading, so that each shows only its query and its own rules. Results, SQL, exceptions and log texts must stay as they are for every caller.

Eight lookups here do the same job: they bind a few strings, run a query and read the first column as text. They are getBackupAgentUrl, getAssocTarget, getDiscoveryType, getPluginVersionOnEMD, getAgentNameFromUrl, getTargetNameWithMetricValueAndType, getZFSSAForApplSerial and getTargetsWithTPAndType. Each declares a statement and a result set, numbers its binds by hand, and closes both in a finally block. Around a dozen lines per method are plumbing, and the one or two that carry meaning sit in the middle.

What gets lost is that the methods are not the same. getBackupAgentUrl, getAssocTarget and getZFSSAForApplSerial use an if on rs.next(), so the first row wins. getDiscoveryType, getPluginVersionOnEMD and getAgentNameFromUrl use a while that overwrites one variable, so the last row wins. The two list methods keep everything. The difference between an if and a while is easy to miss, and easy to flip by accident when someone copies a neighbour to write the next lookup.

The answer for no match differs as well. getBackupAgentUrl, getAssocTarget and getDiscoveryType give null, while the plugin version, agent name and storage lookups give an empty string. Today that is settled by the initial value of a local variable several lines above the return. I want it to stand in the call itself.

So I put the plumbing in one private method, queryStrings, which takes the connection, a flag for stopping after one row, the SQL and the bind values. Two small methods on top of it, queryFirstString and queryLastString, state the row rule by name and take the value to return when nothing matches. The list lookups call queryStrings directly, because the list is already their answer.

The simplest version would read every row and let the caller pick the first or last element. I decide against that for the first-row lookups. They currently call rs.next() once and never touch a second row, so reading on would fetch rows nobody wants and could raise a SQLException from a later fetch that cannot occur now. The flag makes the loop break after the first value, which keeps the number of rows read as it is.

The other tempting move is to make all single-value lookups take the first row and drop the last-row variant. That would be tidier, but it changes results whenever two rows match. Take getAgentNameFromUrl with two agents registered under one URL, returned as "agentA" and then "agentB". The present loop assigns retu twice and returns "agentB". With queryLastString the list is [agentA, agentB] and the element at size minus one is again "agentB". A first-row rule would give "agentA", and that is a separate decision I do not want to smuggle in here.

The opposite example is getAssocTarget with destinations "rack1" and "rack2" in that order. Today the if reads once and returns "rack1". In the new form queryStrings adds "rack1", sees the flag and breaks, and queryFirstString returns element zero, again "rack1". With no rows the list is empty and the passed default comes back, which is null here, just as reqdTgt stays null now.

A matching row whose column is SQL null needs care. At present getPluginVersionOnEMD returns null in that case, not the empty string, because the assignment replaces the initial value. The default must therefore depend on the list being empty, not on the value being null. ArrayList accepts null elements, so the null is stored and returned, and the list lookups keep a null entry as they do now.

Error handling stays in the public methods, because that is where they truly differ. queryStrings has no catch at all; it closes in its finally block and lets the SQLException go up. getAssocTarget and getDiscoveryType still log and rethrow. getBackupAgentUrl still logs and returns null, and getZFSSAForApplSerial logs and returns the empty string. In the remaining four the catch clause only rethrows the same exception, so leaving it out changes nothing for whoever calls them.

I leave the log texts alone, including the one in getBackupAgentUrl that names isBackupAgentAlreadyPresent. It is misleading, but someone may search logs for it, and correcting it belongs to a different piece of work. The SQL strings keep their text for the same reason: the statement sent to the database should be identical.

The parameter order deserves a thought, since the default, the query and the bind values are all strings and the compiler cannot tell them apart. I put the default first and the connection second, so the connection separates the default from the SQL and everything after the SQL is a bind value. Binding by position then follows from the order of the arguments. A single null argument of type String, such as a null serial, is wrapped into a one-element array, so it is still bound as null through setString.

Some of these lookups close through the two-argument JDBCUtil.close and others through the three-argument form with a null connection. I use the two-argument form throughout, as several of them already do. Passing null for the connection probably means nothing more than having none to close, but that is worth a quick check in the library. The caller's connection stays open either way, which matters because discovery code goes on using the same connection after these calls.

No signature changes, so callers compile as before. The storage lookup by appliance serial, for instance, still takes a serial and a connection and still declares SQLException, although it handles that exception itself. The class comment does need mending: it says each query helper prepares its own statement and closes it in its own finally block, which no longer holds for these eight.

A test should pin down the row rule and the empty answer for each lookup, using a stubbed connection whose result set returns zero, one and two rows. It should check that a first-row lookup calls next only once, that a null column in a matching row comes back as null and not as the default, and that the binds arrive in the right positions. It should also make executeQuery throw and confirm which methods rethrow, which return their default, and that the statement is closed in both cases.

@@ -2,7 +2,8 @@
  * Static helpers for a discovery UI. They validate and format user input, run parameterized
  * repository queries about targets, agents, associations, properties, plugin versions and metric
  * values, and build credential objects from a MonitoringCredentials holder. Each query helper
- * prepares one statement and closes the statement and result set in a finally block. All of them
+ * runs one statement, and the statement and result set are closed in a finally block, either in
+ * the helper itself or in queryStrings, which the plain text lookups share. All of them
  * except getMonitoringAgentForTarget use the connection passed in, and that one method gets and
  * closes its own. initDiscoveryInputForMode chains several helpers: it loads a target from the
  * repository and from its agent, copies its properties into a DiscoveryInput through
@@ -57,6 +58,53 @@
 	private static final int MAX_FETCH_INCIDENTS_SIZE	= 1500;
 
 	private static int BAR_WIDTH_IN_PIXEL_WIDE = 165;
+
+	/**
+	 * Binds params in order as strings, runs the query and returns the first column of the rows in
+	 * the order read; a SQL null stays in the list as null. With firstRowOnly no second row is
+	 * fetched. The connection is left open, and a SQLException goes to the caller unlogged.
+	 */
+	private static List<String> queryStrings(Connection conn, boolean firstRowOnly, String query,
+			String... params) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+				if (firstRowOnly) {
+					break;
+				}
+			}
+		} finally {
+			JDBCUtil.close(stmt, rs);
+		}
+		return values;
+	}
+
+	/**
+	 * The first row read decides; defaultValue is returned only when no row matches, so a SQL null
+	 * in a matching row comes back as null.
+	 */
+	private static String queryFirstString(String defaultValue, Connection conn, String query,
+			String... params) throws SQLException {
+		List<String> values = queryStrings(conn, true, query, params);
+		return values.isEmpty() ? defaultValue : values.get(0);
+	}
+
+	/**
+	 * Like queryFirstString, but all rows are read and the last one decides.
+	 */
+	private static String queryLastString(String defaultValue, Connection conn, String query,
+			String... params) throws SQLException {
+		List<String> values = queryStrings(conn, false, query, params);
+		return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+	}
 
 	/**
 	 * Null, empty and whitespace-only strings all count as empty because trim removes leading and
@@ -210,25 +258,14 @@
      * isBackupAgentAlreadyPresent has reported more than one agent.
      */
     public static String getBackupAgentUrl(String targetName, String targetType, Connection conn) {
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        String emdUrl = null;
         try {
-            stmt = conn
-                    .prepareStatement("select agent_emd_url from mgmt$agents_monitoring_targets where target_name= ? and target_type = ?  and agent_is_master = '0' ");
-            stmt.setString(1, targetName);
-            stmt.setString(2, targetType);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                emdUrl = rs.getString(1);
-            }
+            return queryFirstString(null, conn,
+                    "select agent_emd_url from mgmt$agents_monitoring_targets where target_name= ? and target_type = ?  and agent_is_master = '0' ",
+                    targetName, targetType);
         } catch (SQLException e) {
             s_log.error("Error occured at isBackupAgentAlreadyPresent : " + e);
-            return emdUrl;
-        } finally {
-            JDBCUtil.close(stmt, rs);
-        }
-        return emdUrl;
+            return null;
+        }
     }
     
     /**
@@ -365,38 +402,22 @@
 	public static String getAssocTarget(String srcName, String srcType,
 			String destType, String assocType, Connection conn)
 			throws SQLException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String reqdTgt = null;
-
 		try {
-			pstmt = conn
-					.prepareStatement("SELECT mt.TARGET_NAME " +
+			return queryFirstString(null, conn,
+					"SELECT mt.TARGET_NAME " +
 							"      FROM GC$ASSOC_INSTANCES gc_assocs, MGMT_TARGETS mt, MGMT_TARGETS src " +
 							"     WHERE gc_assocs.SOURCE_ME_GUID = src.target_guid " +
 							"     and src.target_name = ? " +
 							"     and src.target_type = ? " +
 							"     AND mt.TARGET_TYPE = ? " +
 							"      AND gc_assocs.ASSOC_TYPE = ? " +
-							"      AND gc_assocs.DEST_ME_GUID = mt.TARGET_GUID ");
-
-			pstmt.setString(1, srcName);
-			pstmt.setString(2, srcType);
-			pstmt.setString(3, destType);
-			pstmt.setString(4, assocType);
-			rs = pstmt.executeQuery();
-
-			if (rs.next()) {
-				reqdTgt = rs.getString(1);
-			}
+							"      AND gc_assocs.DEST_ME_GUID = mt.TARGET_GUID ",
+					srcName, srcType, destType, assocType);
 		} catch (SQLException ex) {
 			s_log.error("SQL Error while getting OC Fabric Target: "
 					+ ex.getMessage(), ex);
 			throw ex;
-		} finally {
-			JDBCUtil.close(pstmt, rs);
 		}
-		return reqdTgt;
 	}
 	
 	/**
@@ -521,30 +542,18 @@
      */
     public static String getDiscoveryType(String targetName, String targetType,
             Connection conn) throws SQLException {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String discType = null;
         try {
-            pstmt = conn
-                    .prepareStatement("select property_value AS discType "
+            return queryLastString(null, conn,
+                    "select property_value AS discType "
                             + "from mgmt_target_properties mtp , mgmt_targets mt "
                             + "where     mtp.target_guid = mt.target_guid "
                             + "    AND mt.target_name= ? " + "    AND mt.target_type= ? "
-                            + "    AND mtp.property_name = ? ");
-            pstmt.setString(1, targetName);
-            pstmt.setString(2, targetType);
-            pstmt.setString(3, "DiscoveryType");
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                discType = rs.getString(1);
-            }
+                            + "    AND mtp.property_name = ? ",
+                    targetName, targetType, "DiscoveryType");
         } catch (SQLException ex) {
             s_log.error("Exception in fetching Discovery Type: " + ex.getMessage(), ex);
             throw ex;
-        } finally {
-            JDBCUtil.close(pstmt, rs);
-        }
-        return discType;
+        }
     }
     
     /**
@@ -602,24 +611,7 @@
 	 */
 	public static String getPluginVersionOnEMD(String pluginId, String agentName, Connection conn) throws SQLException {
 		String query = "select version from gc$current_deployed_plugin where plugin_id =? and destination_name = ? and destination_type = ? ";
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		String retu = "";
-		try {
-			ps = conn.prepareStatement(query);
-			ps.setString(1, pluginId);
-			ps.setString(2, agentName);
-			ps.setString(3, "Agent");
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				retu = rs.getString(1);
-			}
-		} catch (SQLException se) {
-			throw se;
-		} finally {
-			JDBCUtil.close(null, ps, rs);
-		}
-		return retu;
+		return queryLastString("", conn, query, pluginId, agentName, "Agent");
 	}
 
     /**
@@ -628,23 +620,7 @@
      */
     public static String getAgentNameFromUrl(String emdUrl, Connection conn) throws SQLException {
         String query = "select target_name from mgmt_targets where target_type = ? and emd_url = ?";
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        String retu = "";
-        try {
-            ps = conn.prepareStatement(query);
-            ps.setString(1, "oracle_emd");
-            ps.setString(2, emdUrl);
-            rs = ps.executeQuery();
-            while(rs.next()) {
-                retu = rs.getString(1);
-            }
-        }catch(SQLException se) {
-            throw se;
-        }finally {
-            JDBCUtil.close(null, ps, rs);
-        }
-        return retu;
+        return queryLastString("", conn, query, "oracle_emd", emdUrl);
     }
 
 
@@ -702,26 +678,7 @@
 	public static List<String> getTargetNameWithMetricValueAndType(String type, String metricName, String metricColumn, 
 			String metricValue, Connection conn) throws SQLException {
 		String query = "select entity_name from gc$metric_latest where entity_type = ? and metric_group_name = ? and metric_column_name = ? and str_value = ?";
-		PreparedStatement stat = null;
-		ResultSet rs = null;
-		List<String> retu = new ArrayList<String>();
-		try {
-			stat = conn.prepareStatement(query);
-			stat.setString(1, type);
-			stat.setString(2, metricName);
-			stat.setString(3, metricColumn);
-			stat.setString(4, metricValue);
-			rs = stat.executeQuery();
-			while (rs.next()) {
-				String target = rs.getString(1);
-				retu.add(target);
-			}
-		} catch (SQLException se) {
-			throw se;
-		} finally {
-			JDBCUtil.close(null, stat, rs);
-		}
-		return retu;
+		return queryStrings(conn, false, query, type, metricName, metricColumn, metricValue);
 	}
 	
 	/**
@@ -731,22 +688,12 @@
 	 */
 	public static String getZFSSAForApplSerial(String serialId, Connection conn) throws SQLException {
 		String query = "select cm_target_name from cm$zfssa_system where cm_target_type = 'sun_storage_7000' and appliance_serial = ? ";
-		PreparedStatement stat = null;
-		ResultSet rs = null;
-		String retu = "";
 		try {
-			stat = conn.prepareStatement(query);
-			stat.setString(1, serialId);
-			rs = stat.executeQuery();
-			if (rs.next()) {
-				retu = rs.getString(1);
-			}
+			return queryFirstString("", conn, query, serialId);
 		} catch (SQLException se) {
 			s_log.error("Error in fetching ZFSSA target: " + se.getMessage(), se);
-		} finally {
-			JDBCUtil.close(null, stat, rs);
+			return "";
 		}
-		return retu;
 	}
 
 	/**
@@ -755,29 +702,9 @@
 	 */
 	public static List<String> getTargetsWithTPAndType(String type, String propertyName, String propertyValue,
 			Connection conn) throws SQLException {
-		List<String> retu = new ArrayList<String>();
-		
 		String sql = "select mt.target_name from mgmt_targets mt, mgmt_target_properties mp where mp.target_guid = mt.target_guid and mt.target_type = ? and mp.property_name = ? and mp.property_value "
 				+ " = ? ";
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		try {
-			statement = conn.prepareStatement(sql);
-			statement.setString(1, type);
-			statement.setString(2, propertyName);
-			statement.setString(3, propertyValue);
-
-			rs = statement.executeQuery();
-
-			while (rs.next()) {
-				retu.add(rs.getString(1));
-			}
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			JDBCUtil.close(statement, rs);
-		}
-		return retu;
+		return queryStrings(conn, false, sql, type, propertyName, propertyValue);
 	}
 
     /**
